The product card layout has two ViewStubs, kabanchikBottomBar and pageNotFound, and their accessors only work until the stub is inflated. After that a second read throws, so any screen that may show the bar or the not-found page more than once has to keep the inflated view itself. Please give Activity and Fragment code a repeatable way to get the inflated view for each of the two: inflate on first use, return the same view afterwards. It is fine if that view then carries the stub's id. The existing accessors must keep their types and behaviour.

The two stub accessors are typed as ViewStub and look the stub up by its id on every read. That is right only until the stub is inflated. When a stub inflates, it takes itself out of its parent and puts the inflated view in its place, so the object the property promises no longer exists in the hierarchy. The comment on the Fragment form of kabanchikBottomBar tells the caller to keep the View that inflate() returns, and the pageNotFound comment says the read fails once the stub has been replaced. The limitation is known, but its cost lands on each caller.

Take a fragment that shows the not-found page, hides it on a retry, and needs it again. Suppose the stub declares no inflatedId and the inflated root has some other id. The first read of pageNotFound gives the stub and inflate() works. On the second read findViewById returns null for R.id.pageNotFound and the !! throws NullPointerException. If the inflated view happens to carry the stub's id, the read fails on the cast to ViewStub instead. Either way the fragment needs a field, and that field has to be cleared when the view is destroyed.

What I want is one call per stub that means "give me the panel", whatever state the stub is in. For that, a later call must be able to find the inflated view, and the only handle these accessors have is an id. ViewStub already offers the hook: when inflatedId is set, the inflated view receives it as its id. So I set inflatedId to the stub's own id just before inflating. From then on the same R.id.pageNotFound lookup, typed as plain View, finds the stub before inflation and the panel after it.

A small private helper on View, inflateIfStub, holds that logic. If the receiver is not a ViewStub it returns it untouched; otherwise it sets inflatedId and returns the result of inflate(). The public functions inflateKabanchikBottomBar and inflatePageNotFound each do the lookup and hand over to it. In the example above, the first call finds the stub, inflates it and returns the panel with id R.id.pageNotFound. The second call finds that panel, sees that it is not a stub, and returns the same instance with no exception.

I considered changing the type of the existing properties to View and letting them inflate on read. That would break any caller that calls inflate() or sets an inflate listener on the stub, and a property read that changes the hierarchy would be a surprise. I make these functions with a verb in the name, so the side effect is plain at the call site, and leave the four ViewStub properties alone. Callers that read the stub once and keep the result carry on as before.

I also considered honouring an inflatedId that the layout declares. That value lives on the stub, and once the stub is gone there is nothing left to read it from, so a second call could not know which id to search for without storing it somewhere. Using the stub's own id avoids extra state. The price is that a view inflated through the new functions answers to the stub's id, not to the layout's inflatedId or to the id of its own root. Code that looks the panel up by one of those ids has to change when it moves to the new call, so the comments on the Activity functions say so.

Mixing the two routes has a limit. If someone calls inflate() directly on the stub and its inflated view ends up with a different id, the new function finds nothing and throws NullPointerException, just as the old property does. I document this and do not try to guess at the view. The opposite order is already covered by the existing wording: reading the ViewStub property after the new function has run finds a view with this id and fails the cast.

Visibility stays the caller's business. The helper does not touch it, so a panel hidden with GONE comes back still GONE on the next call, and the caller sets it to VISIBLE. Forcing it visible would make the function useless for code that only wants to bind or hide the panel.

The Fragment forms go through requireView like their neighbours, so they throw IllegalStateException when the fragment has no view. They also cope with view recreation: a new hierarchy contains a fresh stub, the next call inflates that one, and no stale reference to the old panel is held. This is the main gain over a field kept in the fragment.

A test should inflate the layout in both an Activity and a Fragment, call each function twice and check that both results are the same instance, that its id is the stub's id, and that a visibility set between the calls survives. It should also check that the plain property still returns a ViewStub before any inflation. I still have to check that the root views of the two stub layouts keep no saved state of their own, because that state would be stored under the id the fresh stub has after recreation.

@@ -1,5 +1,6 @@
 // Stands in for the accessors that the kotlinx.android.synthetic compiler plugin made for
 // layout fragment_product_card (no plugin serves Kotlin 2): one findViewById per id that the importing files read.
+// The ViewStub ids also get an inflate function, which the plugin did not make and which may be called repeatedly.
 package kotlinx.android.synthetic.main.fragment_product_card
 
 import android.app.Activity
@@ -23,6 +24,17 @@
 import com.lanrivel.izi.R
 
 /**
+ * Inflates this view if it is still a ViewStub and returns the result, otherwise returns the view
+ * itself. The stub's own id is set as its inflatedId first, so that a later lookup of the same id
+ * finds the inflated view.
+ */
+private fun View.inflateIfStub(): View {
+    if (this !is ViewStub) return this
+    inflatedId = id
+    return inflate()
+}
+
+/**
  * Every accessor here searches again on each read. In scroll or offset callbacks that fire every
  * frame, keep the returned view in a field or local rather than reading the property repeatedly.
  */
@@ -153,11 +165,27 @@
     get() = findViewById<ViewStub>(R.id.kabanchikBottomBar)!!
 
 /**
+ * Returns the inflated bar, inflating the stub on the first call only. The bar takes the id
+ * kabanchikBottomBar in place of its own id or the stub's inflatedId. Its visibility is left as it
+ * is. If the stub was inflated directly and the bar has another id, this throws
+ * NullPointerException.
+ */
+fun Activity.inflateKabanchikBottomBar(): View =
+    findViewById<View>(R.id.kabanchikBottomBar)!!.inflateIfStub()
+
+/**
  * Keep the View that inflate() returns for later use instead of reading this property again after
- * inflation.
+ * inflation, or use inflateKabanchikBottomBar, which may be called again.
  */
 val Fragment.kabanchikBottomBar: ViewStub
     get() = requireView().findViewById<ViewStub>(R.id.kabanchikBottomBar)!!
+
+/**
+ * After the fragment's view is recreated the hierarchy holds a fresh stub, and the next call
+ * inflates that one.
+ */
+fun Fragment.inflateKabanchikBottomBar(): View =
+    requireView().findViewById<View>(R.id.kabanchikBottomBar)!!.inflateIfStub()
 
 /**
  * loading is a FrameLayout here, a ProgressBar in fragment_top_vip_select and a plain View in
@@ -202,13 +230,24 @@
 
 /**
  * The stub rule for kabanchikBottomBar holds here too: the read is valid before inflate is called
- * and fails once the stub has been replaced.
+ * and fails once the stub has been replaced. inflatePageNotFound may be called before and after.
  */
 val Activity.pageNotFound: ViewStub
     get() = findViewById<ViewStub>(R.id.pageNotFound)!!
 
+/**
+ * Returns the inflated page, inflating the stub on the first call only. As with
+ * inflateKabanchikBottomBar, the page takes the stub's id, its visibility is left as it is, and a
+ * stub inflated directly may leave no view for this lookup to find.
+ */
+fun Activity.inflatePageNotFound(): View =
+    findViewById<View>(R.id.pageNotFound)!!.inflateIfStub()
+
 val Fragment.pageNotFound: ViewStub
     get() = requireView().findViewById<ViewStub>(R.id.pageNotFound)!!
+
+fun Fragment.inflatePageNotFound(): View =
+    requireView().findViewById<View>(R.id.pageNotFound)!!.inflateIfStub()
 
 val Activity.photoHint: TextView
     get() = findViewById<TextView>(R.id.photoHint)!!
